The set of directories that make up a TSX project exists only as a hand-written run of calls inside `createSkeleton`. No other code can ask which directories a project should have, and the rule that subsets and segments sit under queries is spelled out separately in several places. Offer `ProjectLayout.getSkeletonLocations(String base)`, returning the full paths of all skeleton directories below a project path, with parents before nested ones, and have skeleton creation rely on that same list. The directories created, their order, and every existing location must stay exactly as they are. The configuration directory remains outside the skeleton.

`createSkeleton` is the only place that knows which directories a project consists of, and it knows it as a long sequence of statements. After the project path itself, it calls `ws.createPath` fifteen times, each time with the result of a different location method. A sequence of calls can be executed but not asked about. Code that wants to check, list or copy a project's directories has to write the same fifteen names down again, and the second list then drifts from the first.

The nesting has the same trouble on a smaller scale. `SUBSETS` and `SEGMENTS` are bare directory names, and nothing in their values says that they belong under queries. That fact is in a comment above them, again in the two location methods that go through `getQueriesLocation`, and once more in the ordering of the calls in `createSkeleton`. I want the fact expressed once, as data, and the three places to follow from it.

The shape I settle on is a private table, `SKELETON`, in which each entry is the chain of directory names to follow from the project path. Most entries hold one name. Subsets and segments hold two, starting with `QUERIES_BASE`, and these two chains get their own constants, `SUBSETS_PATH` and `SEGMENTS_PATH`, because the location methods need them as well as the table.

A public method, `getSkeletonLocations`, turns the table into full paths for a given base, and `createSkeleton` walks over what it returns. That makes the creation code the first user of the list, so the list cannot describe something other than what gets created. Adding an artifact directory to the skeleton later means one more entry in the table, not one more pair of lines in a method that already runs to some forty lines.

There is a shorter alternative: a method that returns an array filled by calling the location methods one after another. It would give callers the same answer, but the nesting would still be hidden behind `getQueriesLocation`, and the list would be the same run of calls moved to another spot. With chains of names, the parent of each directory can be read straight from the entry, and the rule that a parent precedes its children can be stated next to the data it governs.

I also consider an enum of artifact kinds with a location method on each constant. That would be a heavier model, and the static location methods would have to stay beside it anyway, because `TSXProjectImpl` calls them with its project location for every kind of artifact except preferences. Two public ways to name one directory is more than this need justifies, so the table stays private and only the list of paths is exposed. Plain arrays and indexed loops are enough for it.

Taking `proj` as the base, `getSubsetsLocation` at present extends `proj` with `queries` and extends that result with `subsets`, passing `null` and `true` both times. Under the new code the helper `resolve` receives the chain `queries`, `subsets`, starts from `proj`, and makes the same two `PathUtility.extendPath` calls with the same arguments in the same order. The returned string is therefore the same, whatever `extendPath` does about separators. Segments work alike, with `segments` as the second name.

For `createSkeleton` with the same `proj`, the present order is the project path, then hierarchies, preferences, queries, subsets, segments, segmentations, analyses, simulations, variable specifications, unit selections, exporters, clusters, transformations, reductions and similarities. That is sixteen `createPath` calls. The table lists the fifteen below the project in exactly this order, and the project path is still created first, so the workspace session sees the same sixteen calls. The order matters most for queries, which has to exist before the two directories inside it.

One small difference in timing remains. Today each path is computed just before it is created, while the new code computes all fifteen after the project directory is made and then creates them. It could only show if building a path failed, and that is pure string work on constant names, so I accept it. A `TSXProjectException` from `createPath` still leaves the method at the first directory that fails, with the earlier ones already created.

The configuration directory needs a decision. `createSkeleton` does not create it today, although `getConfigurationLocation` gives its path and `TSXProjectImpl` asks for it. It is probably made on demand by whatever writes the configuration, but that still has to be checked. Including it would put a new directory into every new project, which is a change of behaviour that nobody needs in order to list the skeleton. I leave it out and say so both in `getConfigurationLocation` and in the documentation of the new method, since a reader of a supposedly complete list would otherwise wonder.

The project path itself is also absent from the returned array. The caller already has it, having passed it in, and the method promises the directories below it. The array is built anew on each call, so a caller may sort or alter it without touching the table. I do not hand out the table itself for that reason, and also because the chains of names are a detail of how paths are built.

The single-name entries and the one-step location methods share the same directory name constants. The comment in `getConfigurationLocation` records that every location is one `extendPath` step below the base, except subsets and segments, and that all calls pass the same arguments. So `resolve` on a chain of one name should match each of those methods. That agreement rests on convention rather than on the compiler, which is why it deserves a test.

The main test should compare `getSkeletonLocations` for a sample base with an array built from the fifteen public location methods in the order given above, which pins names, nesting and order at once. A second one should run `createSkeleton` against a recording workspace session, if `WsSession` can be substituted that way, and expect the project path followed by exactly that list. A third should check that the configuration location is not in the array, so that its absence stays a decision and not an accident.

Existing callers are not affected. `TSXSessionImpl` calls `createSkeleton` with a project directory and with an extraction path, and both calls keep their signature, their declared exception and their effect. Projects already on disk are untouched as well, because no directory name changes: the literals `subsets` and `segments` merely move into the two chains. What is gained is one description of the project layout that can be both created from and asked about.

@@ -36,10 +36,10 @@
     private static final String QUERIES_BASE = "queries";
     /**
      * Subsets and segments are nested inside the queries directory, not directly under the project
-     * path.
-     */
-    private static final String SUBSETS = "subsets";
-    private static final String SEGMENTS = "segments";
+     * path. Each array lists the directory names to follow from the project path.
+     */
+    private static final String[] SUBSETS_PATH = {QUERIES_BASE, "subsets"};
+    private static final String[] SEGMENTS_PATH = {QUERIES_BASE, "segments"};
     private static final String ANALYSES_BASE = "analyses";
     private static final String SIMULATIONS_BASE = "simulations";
     private static final String VARSPEC_BASE = "varspec";
@@ -56,6 +56,34 @@
      * Segmentations sit directly under the project path, unlike segments, which sit under queries.
      */
     private static final String SEGMENTATION_BASE = "segmentations";
+
+    /**
+     * The directories of the project skeleton, in the order in which they are created. Each entry
+     * lists the directory names to follow from the project path, so a nested directory has more
+     * than one name. A parent directory must stand before the directories nested in it.
+     */
+    private static final String[][] SKELETON = {
+        {HIERARCHIES_BASE},
+        {PREFERENCES_BASE},
+
+        // Subsets and segments come after the queries directory, their parent.
+        {QUERIES_BASE},
+        SUBSETS_PATH,
+        SEGMENTS_PATH,
+
+        // Although related to queries, segmentations sit directly under the project path.
+        {SEGMENTATION_BASE},
+
+        {ANALYSES_BASE},
+        {SIMULATIONS_BASE},
+        {VARSPEC_BASE},
+        {UNITSELECTIONS_BASE},
+        {EXPORTERS_BASE},
+        {CLUSTERS_BASE},
+        {TRANSFORMATIONS_BASE},
+        {REDUCTIONS_BASE},
+        {SIMILARITIES_BASE}
+    };
     
     
     // basic low level actions
@@ -107,6 +135,8 @@
     public static String getConfigurationLocation(String base) {
         // Every location is one extendPath step below base, except subsets and segments, which are
         // two steps down through queries. All calls pass the same null and true arguments.
+        // The configuration directory is not listed in SKELETON, so createSkeleton does not
+        // create it.
         return PathUtility.extendPath(base, DIR_CONFIG, null, true);
     }
 
@@ -152,8 +182,8 @@
      * @return the subsets location.
      */
     public static String getSubsetsLocation(String base) {
-        // The result depends on getQueriesLocation, so renaming QUERIES_BASE also moves subsets.
-        return PathUtility.extendPath(getQueriesLocation(base), SUBSETS, null, true);
+        // The path starts with QUERIES_BASE, so renaming that directory also moves subsets.
+        return resolve(base, SUBSETS_PATH);
     }
 
     /**
@@ -163,7 +193,7 @@
      */
     public static String getSegmentsLocation(String base) {
         // Like subsets, this lives under the queries directory, so it moves with QUERIES_BASE.
-        return PathUtility.extendPath(getQueriesLocation(base), SEGMENTS, null, true);
+        return resolve(base, SEGMENTS_PATH);
     }
 
     /**
@@ -246,6 +276,35 @@
     public static String getClusterLocation(String base) {
         return PathUtility.extendPath(base, CLUSTERS_BASE, null, true);
     } 
+
+    /**
+     * Returns the locations of all the directories that make up the project skeleton, in the order
+     * in which they are created: a parent directory always comes before the directories nested in
+     * it. Neither the base path itself nor the configurations location is included.
+     * @param base the base path.
+     * @return a new array with the skeleton locations.
+     */
+    public static String[] getSkeletonLocations(String base) {
+        String[] locations = new String[SKELETON.length];
+        for (int i = 0; i < SKELETON.length; i++) {
+            locations[i] = resolve(base, SKELETON[i]);
+        }
+        return locations;
+    }
+
+    /**
+     * Follows directory names down from the base path.
+     * @param base the base path.
+     * @param names the directory names, outermost first.
+     * @return the path of the last directory.
+     */
+    private static String resolve(String base, String[] names) {
+        String location = base;
+        for (int i = 0; i < names.length; i++) {
+            location = PathUtility.extendPath(location, names[i], null, true);
+        }
+        return location;
+    }
 
     /**
      * Create the project skeleton in the work space
@@ -257,47 +316,11 @@
         // project
         ws.createPath(path);
 
-        // hierarchies
-        ws.createPath(getHierarchiesLocation(path));
-
-        // preferences
-        ws.createPath(getPreferencesLocation(path));
-
-        // queries
-        ws.createPath(getQueriesLocation(path));
-        // Subsets and segments are created after the queries directory, their parent.
-        ws.createPath(getSubsetsLocation(path));
-        ws.createPath(getSegmentsLocation(path));
-        // Although it is grouped with queries, this directory is created directly under the
-        // project path.
-        ws.createPath(getSegmentationsLocation(path));
-
-        // analyses
-        ws.createPath(getAnalysesLocation(path));
-
-        // simulations
-        ws.createPath(getSimulationsLocation(path));
-
-        // var specs
-        ws.createPath(getVariableSpecLocation(path));
-        
-        // unit selections
-        ws.createPath(getUnitSelectionLocation(path));
-        
-        // exporters
-        ws.createPath(getExporterLocation(path));
-        
-        // clusters
-        ws.createPath(getClusterLocation(path));
-        
-        // transformations 
-        ws.createPath(getTransformationLocation(path));
-        
-        // reductions
-        ws.createPath(getReductionLocation(path));
-        
-        // similarities 
-        ws.createPath(getSimilarityLocation(path));
+        // artifact directories, parents before the directories nested in them
+        String[] locations = getSkeletonLocations(path);
+        for (int i = 0; i < locations.length; i++) {
+            ws.createPath(locations[i]);
+        }
     }
 
 }
